When a user picks a file to send, selectFile reads the whole file and copies it into the app on the thread that delivers the activity result. A large file, or one that a provider must first download, freezes the screen until the copy is done. The screen should stay responsive during the copy. The callback should still get the name and path on the main thread, once the copy is complete. A copy that breaks off halfway should leave no partial file behind. If the activity is destroyed meanwhile, the callback should not run and the copy should be removed.

The lambda given to startActivityForResult does all its work in place. It checks resultCode and uri, queries the display name, opens the input stream, runs input.copyTo(output) and then calls block. Activity results are delivered on the main thread, and activityResultHelper probably passes them straight on, so both the provider query and the copy hold up the UI. The time this takes depends on the file size and on the provider, because the picker accepts any type and a cloud provider may fetch the bytes only when they are read.

The cure is to move everything after the resultCode check to a worker thread and to come back to the main thread only for block. The name query belongs on the worker as well, since it is also a call into a foreign provider. Handing the uri to the caller and copying later would only move the problem: block promises a path, and the chat input view already takes fileName and path from it. So the signature stays, and block runs only when the file behind the path is complete.

For the thread itself, kotlin.concurrent.thread is enough. A pick is a rare action started by the user, so a pool gains little here, and the standard library function needs no new dependency. The return to the main thread goes through activity.runOnUiThread, which fits because the activity is already at hand.

Error handling needs care, because the present catch covers two things: failures of the copy and exceptions thrown by block. Both are logged as "select file fail" and go no further. Once the work is split over two threads, one try can no longer cover both. An uncaught exception on either thread would then crash the app where today there is only a log line. I therefore put the try and the log into a small helper, logFailure, and use it around the worker's action and again around the call of block. The message text stays the same.

The copy also has a gap that matters more once it can run for a long time unseen. If reading fails midway, the catch logs the error, but the target file stays in the IM directory with whatever was already written. Nothing refers to it, because block is never called. An inner catch around the write now deletes target and rethrows, so the outer handler still logs the failure. When openInputStream returns null, no output has been opened yet, so that case can simply return as it does today.

Moving the copy off the main thread creates one new case: the activity can be destroyed while the copy runs. Calling block then would touch views of a dead screen. On the main thread I check activity.isDestroyed first, delete the finished copy and skip block if it is true. The cost is that a rotation that recreates the activity during a copy loses the pick. I accept that, because the callback belongs to the old instance anyway. It also follows that a second pick, started while a large first one is still copying, can reach block first.

Take a 300 MB video named clip.mp4. Today the main thread is busy for the whole 300 MB, and then block gets "clip.mp4" and the path. With the new code the lambda returns at once, the worker copies, and block gets the same kind of name and path on the main thread afterwards. Now take a file whose provider fails after 40 MB. Today up to 40 MB remain on disk beside the log line. With the new code the log line is the same and the partial file is gone.

A test should use a fake provider whose stream blocks, and check that the result lambda returns before the stream ends and that block then runs on the main thread with a complete file. A second test should let the stream throw midway and check that block is not called and that no file remains. A third should destroy the activity before the copy ends and expect the same two things. It still has to be checked that QSIMConstants.imDownloadFile is safe to call from a worker thread; it probably only builds a path in the IM directory.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.LogUtils
@@ -11,6 +12,7 @@
 import com.open.qskit.utils.QSFileProviderUtil
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object QSIMIntentUtil {
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Lets the user pick a file and copies it into the app; block gets its name and the copy's
-     * path. Nothing happens when the pick is cancelled or the file can't be read.
+     * Lets the user pick a file and copies it into the app on a background thread; block gets its
+     * name and the copy's path on the main thread, once the copy is complete. Block isn't called
+     * when the pick is cancelled, the file can't be read or activity is destroyed before that.
      */
     fun selectFile(activity: QSBaseActivity, block: (fileName: String?, path: String) -> Unit) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -48,7 +51,7 @@
             if (resultCode != Activity.RESULT_OK || uri == null) {
                 return@startActivityForResult
             }
-            try {
+            runInBackground(uri) {
                 val fileName = activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
@@ -56,12 +59,40 @@
                 // Only the name part, so the copy stays inside the IM directory.
                 val target = QSIMConstants.imDownloadFile("${System.currentTimeMillis()}_${File(fileName ?: "file").name}")
                 activity.contentResolver.openInputStream(uri)?.use { input ->
-                    target.outputStream().use { output -> input.copyTo(output) }
-                } ?: return@startActivityForResult
-                block(fileName, target.absolutePath)
-            } catch (t: Throwable) {
-                LogUtils.e("select file fail: $uri $t")
+                    try {
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    } catch (t: Throwable) {
+                        // A partial copy is of no use to anyone.
+                        target.delete()
+                        throw t
+                    }
+                } ?: return@runInBackground
+                activity.runOnUiThread {
+                    if (activity.isDestroyed) {
+                        target.delete()
+                    } else {
+                        logFailure(uri) { block(fileName, target.absolutePath) }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs action on its own thread, so that a slow read of uri doesn't freeze the screen.
+     */
+    private fun runInBackground(uri: Uri, action: () -> Unit) {
+        thread { logFailure(uri, action) }
+    }
+
+    /**
+     * Runs action; a failure is logged and goes no further.
+     */
+    private fun logFailure(uri: Uri, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            LogUtils.e("select file fail: $uri $t")
+        }
+    }
 }
